The chat archive test only proves that one record can be fetched and decrypted: offset at the first of three seeded records, limit 1. Real consumers read the archive page by page, and nothing covers a page of several records, the first record itself, a last page shorter than the limit, or an offset with nothing after it. Please cover reading a corp's archive from start to end, and re-reading from an earlier offset. Also, permit users, the unopened corp and the media failures share one test, so an early failure hides the rest; they should fail independently. Keep every existing check.

The only successful read of the archive today is a single call to getChatData for CORP with offset first and limit 1, followed by hasSize(1) and a decrypt of element 0. That establishes that the offset is exclusive and that the key works, but it is one point in a range. Anyone consuming an archive loops: they take a page, remember the last seq, ask again, and stop when nothing comes back. Of the steps that make up that loop, only the first is exercised.

With first = 1000 the seeded seqs are 1000, 1001 and 1002. Under the present lines the test asks after 1000 with limit 1 and gets m1001. The record m1000 is seeded and never returned to any assertion, and m1002 is only proven absent from a page of one. If the order within a page were wrong, or if the limit were ignored whenever it is above 1, this test would still pass.

The new test walks the same three records with limit 2. Asking after 999 should give m1000 and m1001. Asking after 1001 should give only m1002, because one record is left although two are allowed. Asking after 1002 should give nothing. Each offset is the last seq of the page before it, so the three calls together show that no record is skipped and none is delivered twice, which is what a consumer depends on.

I add one more call at the end: after 999 with limit 1, which should give m1000 again. An offset-based archive ought to be readable repeatedly, since a consumer that crashes before storing its position starts again from the old one. By then the walk has already reached the end, so this also shows that an empty page leaves no position behind that would affect a later, lower offset.

To write that test I need the same opened and filled corp that the decryption test builds inline. Copying the key derivation and the seeding loop would be the quickest way, but the two copies would then have to stay in step on key version and record shape. Instead the existing preparation becomes seedArchive, which returns the seq of its first record. The derivation and the seeding loop stay as they stand; only the method around them changes, and the decryption test starts by calling it.

The fetch has the same problem on a smaller scale. The reflective call needs a parameter type array and a conversion of the body to ChatData, and writing that out for five reads would bury the offsets, which are the interesting part. chatDataAfter takes just the seq and the limit. The parameters go into the call as a long and an int, boxed to the Long and Integer that the type array names, just as first and 1 are now.

For the contents of a page, assertMsgIds checks the size first and then decrypts each record and compares its msgid by position. I want the size check, because comparing only the expected ids would let an oversized page through. Decrypting every record rather than reading an id from the envelope keeps the test on the path a consumer takes, and it proves decryption for more than the first element of a list. It declares throws Exception, as the decryption test already does, so it takes no position on what decrypt may throw.

The empty page needs some care. I can't tell from these lines whether an archive with nothing left answers with an empty list or leaves the field out, in which case getChatdata would probably be null. Either tells the consumer the same thing, so I use isNullOrEmpty rather than pin a representation that nobody has asked for. That is why this one read does not go through assertMsgIds, which calls hasSize and would reject null.

Two tests now prepare the same corp, so the key record with id 1 is seeded twice with the same value. I expect seeding under an existing id to replace the record, but that still has to be checked. The chat records are less of a worry: the first seq is passed back from the preparation, and every expected id is computed from it. Even if both tests somehow began within a couple of milliseconds, the overlapping seqs would carry the same msgids, and the later run would still own the highest seq.

The other half of the need is the method whose name lists permit users, an unopened corp, unknown media and a closed proxy. When its permit-user assertion fails, none of the failing calls run. I split it into three tests. The unopened-corp test has to obtain its own corpId through authorisedCorp, since it loses the variable from above; nothing in it seeds a finance key, so the message about the uninitialised archive should still be the result. The media calls use CORP and need no such variable. I keep the closed-proxy call and the media check after it in one method, because their order probably matters.

The comment at the top of the file says that one test seeds and fetches a single record and that the other covers the rest. That becomes false, so I reword it to describe tests that read records and tests that do not. The decryption test keeps its name, its explanation of the exclusive offset and its assertions. What has to be pinned down is the page boundaries above: the first record included, a full page in order, a short page, an empty page and a repeated read.

@@ -1,7 +1,7 @@
 /*
- * Tests the chat archive end to end. One test seeds a public key and three chat records for a
- * fixed corp, then fetches one record after a sequence offset and decrypts it with the configured
- * private key. The other test checks the permit-user list and three failing calls.
+ * Tests the chat archive end to end. The tests that read records seed a public key and three chat
+ * records for a fixed corp, then fetch after a sequence offset and decrypt with the configured
+ * private key. The other tests check the permit-user list and three failing calls.
  */
 package cn.mirevo.wework.sdk;
 
@@ -46,8 +46,12 @@
     @Value("${qyapi.finance.corps[0].private-keys.1}")
     private String privateKeyPem;
 
-    @Test
-    void chatDataOfTheCorpInTheSettingsIsDecryptedWithItsKey() throws Exception {
+    /**
+     * Opens the archive of CORP and fills it with three records of consecutive seq values.
+     *
+     * @return the seq of the first record; the other two follow it directly
+     */
+    private long seedArchive() throws Exception {
         // The regex strips the PEM header and footer, and the MIME decoder skips the line breaks.
         // The key must be PKCS#8, and the cast to RSAPrivateCrtKey exposes the modulus and public
         // exponent.
@@ -68,11 +72,36 @@
                 "msg", Map.of("msgid", "m" + seq, "from", "zhangsan", "tolist", List.of("wm-li"), "msgtype", "text")));
         }
 
+        return first;
+    }
+
+    /**
+     * Fetches at most limit records of CORP whose seq is greater than the given one.
+     */
+    private ChatData chatDataAfter(long seq, int limit) {
+        ResponseBody response = call(FinanceClient.class, "getChatData",
+            new Class<?>[] {String.class, Long.class, Integer.class}, CORP, seq, limit);
+        return JacksonUtil.str2Obj(response.getBody(), ChatData.class);
+    }
+
+    /**
+     * Decrypts the records of a page and checks that they are exactly these msgids in this order.
+     */
+    private static void assertMsgIds(ChatData page, String... msgIds) throws Exception {
+        assertThat(page.getChatdata()).hasSize(msgIds.length);
+        for (int i = 0; i < msgIds.length; i++) {
+            ChatMsg msg = ChatApiFactory.get(CORP).decrypt(page.getChatdata().get(i));
+            assertThat(msg.getMsgId()).isEqualTo(msgIds[i]);
+        }
+    }
+
+    @Test
+    void chatDataOfTheCorpInTheSettingsIsDecryptedWithItsKey() throws Exception {
+        long first = seedArchive();
+
         // The offset is exclusive. With first = 1000, the seeded seqs are 1000, 1001 and 1002, and
         // a call from 1000 with limit 1 yields only m1001, as the assertion below expects.
-        ResponseBody response = call(FinanceClient.class, "getChatData",
-            new Class<?>[] {String.class, Long.class, Integer.class}, CORP, first, 1);
-        ChatData data = JacksonUtil.str2Obj(response.getBody(), ChatData.class);
+        ChatData data = chatDataAfter(first, 1);
         assertThat(data.getChatdata()).hasSize(1);
         // The fields checked below come from the inner "msg" map that was seeded.
         ChatMsg msg = ChatApiFactory.get(CORP).decrypt(data.getChatdata().get(0));
@@ -81,7 +110,20 @@
     }
 
     @Test
-    void permitUsersAreListedAndAnUnopenedCorpUnknownMediaOrAClosedProxyFail() {
+    void archiveIsReadPageByPageUntilNothingFollows() throws Exception {
+        long first = seedArchive();
+
+        // Each offset is the last seq of the page before, so no record is skipped or given twice.
+        assertMsgIds(chatDataAfter(first - 1, 2), "m" + first, "m" + (first + 1));
+        // Only one record is left, fewer than the limit allows.
+        assertMsgIds(chatDataAfter(first + 1, 2), "m" + (first + 2));
+        assertThat(chatDataAfter(first + 2, 2).getChatdata()).isNullOrEmpty();
+        // Reading uses nothing up: an earlier offset gives its record again.
+        assertMsgIds(chatDataAfter(first - 1, 1), "m" + first);
+    }
+
+    @Test
+    void permitUsersAreListed() {
         String corpId = authorisedCorp();
         // A random user id keeps the contains check valid whatever other permit users the corp
         // already holds.
@@ -90,11 +132,19 @@
         PermitUserDto users = JacksonUtil.str2Obj(call(FinanceClient.class, "getPermitUserList",
             new Class<?>[] {String.class, Integer.class}, corpId, null).getBody(), PermitUserDto.class);
         assertThat(users.getIds()).contains(userId);
+    }
 
+    @Test
+    void chatDataOfAnUnopenedCorpFails() {
+        String corpId = authorisedCorp();
         // Nothing seeds a finance key for this corp, so the archive counts as not initialised.
         ResponseBody notOpened = call(FinanceClient.class, "getChatData",
             new Class<?>[] {String.class, Long.class, Integer.class}, corpId, 0L, 10);
         assertThat(notOpened.getErrorMsg()).contains("企业未初始化会话内容存档");
+    }
+
+    @Test
+    void mediaFailsThroughAClosedProxyAndForAnUnknownFile() {
         // The third argument is a proxy address. Nothing is expected to listen on port 9 of
         // localhost, so the call fails with error 10001.
         ResponseBody viaClosedProxy = call(FinanceClient.class, "getMediaData",
